The house panel redoes its work every second on the timer and once more for each new inhabitant the environment reports. A burst of releases queues one full table rebuild per lifeform. Each rebuild also brings back the selection one row at a time, and selection handling runs again for every row. With many inhabitants or several selected rows, the event thread spends its time on repeated work. The panel should stay just as current, with the same rows and detail view after each refresh, but do each refresh once and more cheaply.

The panel has two routes into `update()`. The `SwingTimerHelper` runs it every 1000 milliseconds. The `EnvironmentListener` queues it with `SwingUtilities.invokeLater` each time `newInhabitant` fires. Every call saves the selected rows as object IDs, builds a new list of the environment plus all its inhabitants, hands that list to the table model, and then reselects the rows whose IDs were saved. All of this runs on the event dispatch thread. The cost grows with the number of inhabitants and with the number of selected rows.

The listener route is the worst one. Nothing stops it from queuing one runnable per report. If a lifeform releases fifty children in quick succession, fifty runnables wait on the event queue. Each one then rebuilds a list of the whole environment and replaces the table model, even though the first one to run already shows every child released so far, because `updateList` reads `environment.getInhabitants()` when it runs, not when it was queued. The later forty-nine runs repeat work and have nothing new to show. Adding N inhabitants in a burst therefore costs on the order of N full rebuilds.

I want at most one listener-driven update waiting at any time. A shared flag does this, but reports can come from any thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one reporter queue the runnable, and the others return at once. The runnable clears the flag before it calls `update()`, not after. Ordering matters for correctness. If an inhabitant arrives after the flag is cleared but after the list has been read, its report finds the flag clear and queues a fresh update, so it is not lost. If the flag were cleared after `update()`, a report that came in during the read could be dropped with nobody left to show it.

I also considered just relying on the one-second timer and leaving the listener out. That would delay new rows by up to a second, so I keep the listener and only coalesce. Debouncing with a second Swing timer would add latency and another moving part for no gain over a single pending flag.

The second cost is in restoring the selection. Today `update()` clears `ignoreSelectionChanges` before it calls `restoreSelection`, so `selectionChanged` sees the restored selection. `restoreSelection` calls `addSelectionInterval(i, i)` once per matching row. `setValueIsAdjusting(true)` does not silence listeners: the default selection model still fires an event for each change, just flagged as adjusting, and then one more event when adjusting is switched off. `selectionChanged` does not look at that flag. So every restored row runs it again: a lookup in the model, `btnInspect.setEnabled`, and the identity check against `detailLifeform`.

Take rows 2, 3, 4 and 7 selected before a tick. Now the restore adds four single-row intervals and the closing call adds a fifth event, so `selectionChanged` may run five times. Each time it finds the lifeform at row 2, because `getSelectedRow` returns the lowest selected index. After the change, adjacent matches are merged, so the restore adds two intervals, 2 to 4 and 7 to 7. `selectionChanged` runs exactly once, after the restore, and still finds row 2.

To get that, I keep `ignoreSelectionChanges` set through the restore. I have `restoreSelection` report whether it reselected anything, and `update()` calls `selectionChanged()` once afterwards only when it did. The "only when" matters for keeping behaviour identical. When the selected lifeform has left the environment, the table model's replacement clears the selection while events are ignored. The restore then adds nothing and fires nothing, so today the detail view and the Inspect button stay as they were. If I called `selectionChanged` unconditionally, that case would switch to the leader view and disable Inspect. That is a visible change nobody asked for. Calling it only after a real reselection fires it in exactly the cases where the restore's own events would have reached it today. It also produces the same final state those events produce, since every one of them read the same lowest row.

The restore now sits inside the `try`, so the `finally` still clears the flag if it throws. `reselected` is assigned inside the `try`, and the flag is cleared in the `finally` before the single call. Once the `try` completes normally the variable is definitely assigned, so the compiler accepts it. The comment above `update()` says the restore runs after the flag is cleared, and that is no longer true, so I rewrite it to describe the single trailing call and when it happens.

Coalescing runs inside `restoreSelection` needs some care at the ends. I track the start and end of the current run. A match at the index right after the run's end extends the run. Any other match first flushes the open run as one interval and then opens a new run. A final flush after the loop covers the last open run, which no later match flushed. I thought about stopping the scan once every saved ID had been found. I leave that out, because if two rows ever carried the same ID, the current code selects both and an early stop would select only one. The method returns whether any run was opened, which is exactly "some row was reselected".

Merging rows into ranges only pays off if rows follow their lifeforms, and the comment in `update()` already relies on that. Because the matching is done by ID set membership over the new list order, the merged intervals select exactly the same rows the single-row calls would have. With rows 0, 1 and 5 matching, the current code selects {0, 1, 5} by three calls, and the new code selects {0, 1, 5} through intervals 0 to 1 and 5 to 5.

`saveSelection` has two smaller wastes. It calls `tableModel.getList()` once per selected row instead of once. When nothing is selected, which is common since the timer's leader-view branch only runs then, it still builds an empty `HashSet` every second. I fetch the list once, size the set from the row count, and return `Collections.<ObjectID>emptySet()` when there are no rows. The explicit type argument matches the file's pre-diamond style of writing generics. The restore then returns false straight away for an empty selection. It skips the pass over the list and the two `setValueIsAdjusting` calls, which had no change to report in that case anyway.

The new code needs `java.util.Collections`, `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.ListSelectionModel`. I hold the selection model in a local rather than calling `table.getSelectionModel()` for every interval. The flag is a final instance field, initialized before the constructor registers the listener, so the anonymous class can use it safely. No public method, constructor or name changes, so every existing construction of the panel and the calls to `showAsMainFrame` and `showFrame` behave exactly as before.

There are a few things a test should pin down. Releasing many inhabitants from another thread in a tight loop must leave every one of them in the table once the event queue drains. An inhabitant reported while an update is running must still show up. A selection of separate row groups must survive a refresh with the same rows selected, and trigger only one detail rebuild. A selected lifeform that leaves the environment must leave the detail view and Inspect state as they are today. An empty selection must stay empty with Inspect disabled.

The timer also rebuilds the leader view every second while nothing is selected and no visualization is running. That rebuild is the leader view's own design and depends on code elsewhere, so I leave it for now.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +74,11 @@
    */
   private boolean ignoreSelectionChanges;
   private JComponent detailComponent;
+  /**
+   * Set while an update queued by a new-inhabitant report is waiting to run, so that a burst of
+   * reports from any thread queues only one update.
+   */
+  private final AtomicBoolean updateQueued = new AtomicBoolean();
 
   public HousePanel(Environment environment) {
     this.environment = environment;
@@ -123,9 +131,14 @@
     environment.addListener(new EnvironmentListener() {
       public void newInhabitant(Environment environment_, Lifeform object) {
         // The update is queued with invokeLater so the table changes run on the event dispatch
-        // thread whichever thread reports the new inhabitant.
+        // thread whichever thread reports the new inhabitant. While one update is still queued,
+        // further reports add nothing: that update reads the inhabitants when it runs and so
+        // shows them all. The flag is cleared before update reads the list, so an inhabitant
+        // reported during the update queues another one.
+        if (!updateQueued.compareAndSet(false, true)) return;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            updateQueued.set(false);
             update();
           }
         });
@@ -246,17 +259,20 @@
 
   private void update() {
     // Selection is saved as object IDs before the list is replaced, so rows follow their lifeforms
-    // when order or count changes. The flag is cleared in finally even on failure, and the restore
-    // runs after that, so selectionChanged sees the restored selection.
+    // when order or count changes. Selection events stay ignored through the restore as well, so
+    // a restore of several rows does not run selectionChanged once per interval; instead it runs
+    // once afterwards, and only if a row was reselected, which is when the restore's own events
+    // would have reached it. The flag is cleared in finally even on failure.
     ignoreSelectionChanges = true;
-    Collection<ObjectID> selection;
+    boolean reselected;
     try {
-      selection = saveSelection();
+      Collection<ObjectID> selection = saveSelection();
       updateList();
+      reselected = restoreSelection(selection);
     } finally {
       ignoreSelectionChanges = false;
     }
-    restoreSelection(selection);
+    if (reselected) selectionChanged();
   }
 
   private void updateList() {
@@ -267,25 +283,46 @@
     tableModel.setList(list);
   }
 
-  private void restoreSelection(Collection<ObjectID> selection) {
-    // The intervals are added between setValueIsAdjusting calls as one ongoing change; an ID no
-    // longer in the list is simply not reselected.
-    table.getSelectionModel().setValueIsAdjusting(true);
+  /**
+   * Reselects the rows whose lifeforms have an ID in selection and returns whether any row was
+   * reselected.
+   */
+  private boolean restoreSelection(Collection<ObjectID> selection) {
+    // An empty selection needs no pass over the list.
+    if (selection.isEmpty()) return false;
+    // Adjacent matching rows are added as one interval, and the intervals are added between
+    // setValueIsAdjusting calls as one ongoing change; an ID no longer in the list is simply not
+    // reselected.
+    ListSelectionModel selectionModel = table.getSelectionModel();
     List<Lifeform> objects = tableModel.getList();
+    int runStart = -1;
+    int runEnd = -1;
+    selectionModel.setValueIsAdjusting(true);
     for (int i = 0; i < objects.size(); i++) {
       if (selection.contains(objects.get(i).getObjectID())) {
-        table.getSelectionModel().addSelectionInterval(i, i);
-      }
-    }
-    table.getSelectionModel().setValueIsAdjusting(false);
+        if (runStart >= 0 && runEnd == i - 1) {
+          runEnd = i;
+        } else {
+          if (runStart >= 0) selectionModel.addSelectionInterval(runStart, runEnd);
+          runStart = i;
+          runEnd = i;
+        }
+      }
+    }
+    if (runStart >= 0) selectionModel.addSelectionInterval(runStart, runEnd);
+    selectionModel.setValueIsAdjusting(false);
+    return runStart >= 0;
   }
 
   private Collection<ObjectID> saveSelection() {
     int[] rows = table.getSelectedRows();
-    Collection<ObjectID> ids = new HashSet<ObjectID>();
+    // With nothing selected, a common case on a timer tick, no set is built.
+    if (rows.length == 0) return Collections.<ObjectID>emptySet();
+    List<Lifeform> objects = tableModel.getList();
+    Collection<ObjectID> ids = new HashSet<ObjectID>(rows.length * 2);
     for (int row : rows) {
       // The HashSet drops duplicate IDs and gives restoreSelection fast contains lookups.
-      ids.add(tableModel.getList().get(row).getObjectID());
+      ids.add(objects.get(row).getObjectID());
     }
     return ids;
   }
